The member screen crashes in two avoidable cases. If it is opened without a Group under "group", it fails at once. If InviteMember returns without a usable "list" extra (missing or empty), handling the result throws. The screen should close cleanly when it has no group. The invite outcome dialog should still show, with an empty member list, when the list is unusable.

Right now initDate chains getIntent().getExtras().getSerializable("group") and casts the result to Group. Its own comment admits that without extras this throws. Two other cases also crash, one on that line and one on the next. If the extras exist but have no Group, group becomes null and group.getTimestamp() throws on the next line. If the value under "group" is some other Serializable, the cast throws. MyGroup is the known launcher and probably always passes a Group. Still, the activity has no sensible state without one, and crashing during initView is the worst way to say so.

For the missing group I want the activity to finish quietly rather than crash. I read the extra with getIntent().getSerializableExtra("group"). That call already returns null when there are no extras, so I avoid the separate getExtras() null check. An instanceof Group test then covers the missing, null and wrong-type cases at once. When the test fails I call finish() and return before LaunchProtocol. group then keeps its initial new Group(), so nothing later dereferences null. initView goes on to build the empty style-1 adapter, which is harmless on a finishing activity. I considered a toast message, but the file has no string resource for this case, and I don't want to invent one or hard-code text. A plain finish matches how the left button leaves the screen.

The second weak spot is onActivityResult. data.getParcelableArrayListExtra("list").get(0) throws a NullPointerException if the extra is absent, and an IndexOutOfBoundsException if the list is empty. The raw cast of the first element to List also fails if that element is not a list. By then the refetch of the member list has already started, so a crash here throws away a result that otherwise succeeded. The str and illegal_phone messages are still worth showing. So I default memList to an empty LinkedList<Memeber>, which avoids a new import. I replace it with the first element only when the extra is non-null, non-empty and that element really is a List. The dialog is then built as before. BackInfoDialog probably copes with an empty list, since it already receives whatever InviteMember sends. That is worth checking.

Examples. Launching with a bare Intent today throws a NullPointerException inside initDate. With the new lines, the activity finishes and no GroupMemberListReq is sent. A result with requestCode 10, resultCode 10 and no "list" extra throws today on .get(0). Now it refetches, then shows the dialog with str, illegal_phone and an empty member list. With a well-formed extra, memList is exactly the first element, as before, so normal behaviour does not change.

Tests should cover four cases. Starting the activity without extras should finish it with no request launched. A result without "list", and one with an empty list, should each still show the dialog. A normal result should pass its first element through unchanged. I update the comments in both places so they no longer claim the code throws or that the list must be non-empty.

@@ -106,9 +106,14 @@
 	}
 
 	private void initDate() {
-		// The launching intent must carry a serialized Group under "group". Without extras,
-		// getExtras returns null and this line throws.
-		group = (Group) getIntent().getExtras().getSerializable("group");
+		// The launching intent must carry a serialized Group under "group". Without one there is
+		// no member list to load, so the screen closes instead of crashing.
+		Object extraGroup = getIntent().getSerializableExtra("group");
+		if (!(extraGroup instanceof Group)) {
+			finish();
+			return;
+		}
+		group = (Group) extraGroup;
 		LaunchProtocol(
 				new GroupMemberListReq(group.getTimestamp()),
 				new GroupMemberListResp(), R.string.loading_moment, this);
@@ -139,9 +144,15 @@
 					new GroupMemberListResp(), -1, EditMember.this);
 			String str = data.getStringExtra("str");
 			String illegal_phone = data.getStringExtra("illegal_phone");
-			// The "list" extra must be a non-empty parcelable list whose first element is itself
-			// the member list passed to the dialog.
-			List<Memeber> memList = (List) data.getParcelableArrayListExtra("list").get(0);
+			// The "list" extra is expected to be a parcelable list whose first element is itself
+			// the member list passed to the dialog. If it is missing, empty or malformed, the
+			// dialog still reports str and illegal_phone with an empty member list.
+			List<Memeber> memList = new LinkedList<Memeber>();
+			List<?> extraList = data.getParcelableArrayListExtra("list");
+			if (extraList != null && !extraList.isEmpty()
+					&& extraList.get(0) instanceof List) {
+				memList = (List) extraList.get(0);
+			}
 			Dialog dialog = new BackInfoDialog(EditMember.this,
 					R.style.MyDialog, str, illegal_phone, memList);
 			dialog.show();
